The distance recorded for a ride drifts from the ground actually covered. Each step between two points is rounded to a whole metre before it is added, so slow movement with frequent updates can be badly undercounted, or overcounted. The average speed or pace saved at Stop is less accurate still, because it is worked out from the one-decimal kilometre text on screen. Ride totals should reflect the measured distance, with even steps under half a metre counting, and the saved average should be based on that total. The published distance stays in whole metres, and the distance text keeps its one-decimal form.

The ride total is an Int, and the receiver adds `SphericalUtil.computeDistanceBetween(it, newLocation).roundToInt()` to it for every new point. The rounding therefore happens once per segment rather than once per ride. An error of up to half a metre per point sounds harmless, but it need not cancel out. A walker moves at a steady rate, so consecutive segments tend to have similar lengths and are rounded in the same direction again and again.

Take 500 segments of 1.4 m each. Under the present lines every one becomes 1, `distance` ends at 500 and the readout says 0.5 km. The real length is 700 m, which should read 0.7 km. With segments of 0.4 m the total never leaves zero, however long the ride lasts. With segments of 1.6 m the error goes the other way and 500 of them count as 1000 m instead of 800 m. How often points arrive probably depends on the service and the device, and a ride total should not depend on that.

There is a second loss at Stop. The handler takes the text of `txtDistance`, keeps the part before the space as `dist`, and parses that back into a number to work out `spe`. So a figure already rounded to a tenth of a kilometre feeds the average. For a walk of 1249 m in a quarter of an hour, the text is "1.2 km", and 1.2 divided by 0.25 formats as 4.8. The measured distance gives 1.249 divided by 0.25, which is 4.996 and formats as 5.0. For a short walk of 40 m the text is 0.0, so the saved average is 0.0 even though the person moved.

The cause is the same in both places: a value rounded for people to read is reused as input for more arithmetic. The remedy is to keep the running total in full precision and round only where a figure leaves the calculation. I make `distance` a Double starting at 0.0, add the unrounded result of `computeDistanceBetween`, and let every derived figure start from that total.

I could fix only the receiver and leave the Stop handler reading the screen. That would correct the total but still save an average based on a figure that can be up to 50 m off, which matters most for short rides. Showing more decimals on screen would shrink that error, but it changes what the user sees and keeps the view as the source of the data. Carrying the rounding remainder from one segment to the next would also work with an Int, but it needs a second piece of state to imitate what a Double already does.

`liveDistance` is a public `MutableLiveData<Int>`, so its type has to stay as it is for anything that may observe it. I publish `distance.roundToInt()`, which rounds the total rather than the segment. Two steps of 3.4 m publish 3 and then 7 where today they publish 3 and then 6. The rounding at this point never feeds back into the total, so an observer is at most half a metre away from the measured value at any time.

The saved `dist` must keep its present form, since it probably goes to a server that expects a number such as "1.2" with no unit. I put the formatting into one small function, `formatKilometres`, which returns one decimal with a point as the separator through `Locale.US`. The readout appends " km" to its result and the Stop handler uses it bare, so both show the same figure without the handler splitting the text of a view. The readout currently formats and then parses back to a Double before printing; for ride-sized distances a plain "%.1f" yields the same characters, so that round trip can go.

The order inside the Stop handler matters. `distance` is set back to zero only after `spe` and `dist` have been worked out, so the full total is still available when the averages need it. That reset becomes 0.0 to match the type. The speed branch keeps its existing "%.1f" call without an explicit locale, because the separator used in the saved speed is a separate matter and I do not want to alter it here. The local `speedText` is read and never used in that block, so it goes along with the other text read.

For running, `dateUtil.pace` already receives a Double number of metres in both places where it is called. At Stop it gets `distance` directly instead of the parsed kilometres multiplied by 1000, still paired with `savedSec`. The live readout passes the same total with the current seconds. The two calls now use the same distance, so the saved pace is consistent with the last one the runner saw, apart from any seconds that pass between the last point and Stop.

One consequence deserves a plain statement. Rounding each segment happens to discard movements below half a metre, so position noise while standing still is sometimes dropped today, and it will now be added. I do not regard that as a filter worth keeping: noise of 0.6 m is counted as a full metre at present, and real slow walking is thrown away together with the noise. If jitter turns out to matter, a deliberate threshold on incoming points is the right tool, and it should be considered separately.

The walking and cycling readout during the ride takes its speed from the value sent with each point, so it is unaffected. The first point of a ride still adds nothing, because there is no previous point to measure from. Elsewhere in the program the activity is launched after login and its drawer toggle is used from a detail screen, and neither touches the distance.

A test should send a series of closely spaced points and check that the published total matches the rounded sum of the true segment lengths, not the sum of rounded ones. A second case should stop a walking ride of about 1249 m and check that the distance is saved as "1.2" while the speed follows from the full length. A third should ride twice in a row and confirm that the second total starts from zero.

@@ -2,7 +2,7 @@
  * Runs a map-based activity tracker whose drawer can swap other screens over the map. Start
  * launches LocationService and a one-second timer. Coordinates that the service broadcasts locally
  * reach locationReceiver, which adds up metres between consecutive points and refreshes the route
- * and readouts through updateUi and drawRoute. Stop turns the displayed time and distance into
+ * and readouts through updateUi and drawRoute. Stop turns the elapsed time and measured metres into
  * speed or pace strings. If more than two points were drawn, the user names the ride, the camera
  * fits the start and end, the map is saved as a private PNG and AwsWorker is enqueued with those
  * values. Shared fields such as seconds, distance, latLong, dist, spe, duration, rideName and
@@ -172,10 +172,11 @@
     private var speed = 0.0
     private var travelDistance = 0.0
     /**
-     * Whole metres travelled in this ride. Each segment is rounded before it is added, so two 3.4
-     * m steps give 6 rather than 7.
-     */
-    private var distance = 0
+     * Metres travelled in this ride, kept unrounded so that short segments are not lost or
+     * inflated: two 3.4 m steps give 6.8. Rounding happens only where a figure is shown, published
+     * or saved.
+     */
+    private var distance = 0.0
     /**
      * Every received point, in arrival order. It is cleared when Stop is pressed, so the next
      * ride's distance starts from its second point.
@@ -208,8 +209,10 @@
                 // The first point has no predecessor, so it only starts the route and adds no
                 // distance.
                 lastLocation?.let {
-                    distance += SphericalUtil.computeDistanceBetween(it, newLocation).roundToInt()
-                    liveDistance.value = distance
+                    distance += SphericalUtil.computeDistanceBetween(it, newLocation)
+                    // Observers get whole metres; the rounded value never goes back into the
+                    // total.
+                    liveDistance.value = distance.roundToInt()
                 }
                 locations.add(newLocation)
                 // liveLocations is given the same mutable list object, so later additions and
@@ -313,23 +316,23 @@
                  */
                 duration = txtTimer.text.toString()
                 val timeStored = dateUtil.convertToDecimalHours(duration)
-                val distanceText=txtDistance.text.toString()
-                val speedText=txtSpeed.text.toString()
-                // Keeps the number before the space in the distance text, so "1.2 km" gives "1.2".
-                dist=distanceText.split(" ").get(0)
+                // Same one-decimal figure as the readout but without the unit, so 1249 m gives
+                // "1.2".
+                dist=formatKilometres(distance)
                 if(rideType=="Running")
                 {
-                    // Kilometres are turned into metres before the pace is computed, so 1.2
-                    // becomes 1200.0, paired with the saved seconds.
-                    spe= dateUtil.pace((dist.toDouble()*1000),savedSec)
+                    // The pace uses the measured metres rather than the rounded dist, paired with
+                    // the saved seconds.
+                    spe= dateUtil.pace(distance,savedSec)
 
                 }
                 else
                 {
                     Log.i(TAG,"api saving value:- "+dist+" "+timeStored)
-                    // Kilometres divided by decimal hours gives the average speed, so 1.2 km over
-                    // 0.25 h formats as "4.8".
-                    spe= String.format("%.1f",dist.toDouble().div(timeStored))
+                    // Measured kilometres divided by decimal hours gives the average speed, so
+                    // 1249 m over 0.25 h formats as "5.0", not the "4.8" that 1.2 km would give.
+                    val kilometres=distance/1000
+                    spe= String.format("%.1f",kilometres.div(timeStored))
                 }
 
                 // latLong is filled only by drawRoute, so this needs at least three drawn points
@@ -349,7 +352,7 @@
                 // These run whether the ride is saved or discarded, and they stop the location
                 // service before the button is switched back to start.
                 locations.clear()
-                distance = 0
+                distance = 0.0
                 val serviceIntent = Intent(applicationContext, LocationService::class.java)
                 serviceIntent.setAction("ACTION_STOP")
                 stopService(serviceIntent)
@@ -668,9 +671,9 @@
         var speedValue:String?=null
         if(rideType=="Running")
         {
-            // Uses the accumulated whole metres and the current elapsed seconds, so the pace
+            // Uses the accumulated unrounded metres and the current elapsed seconds, so the pace
             // readout reflects the average since Start.
-            val pace=dateUtil.pace(distance.toDouble(),seconds)
+            val pace=dateUtil.pace(distance,seconds)
             speedValue="$pace /km"
         }
         else
@@ -680,13 +683,21 @@
             speedValue=String.format("%.1f",sp.toDouble())
             speedValue="$speedValue km/h"
         }
-        // Converts metres to kilometres, so 1234 becomes 1.234.
-        travelDistance = distance.toDouble() / 1000
-        val distanceFmt=String.format(Locale.US, "% .1f",travelDistance)
-        val distanceValue= "${distanceFmt.toDouble()} km"
+        // Converts metres to kilometres, so 1234.0 becomes 1.234.
+        travelDistance = distance / 1000
+        val distanceValue= "${formatKilometres(distance)} km"
         Log.i(TAG,"inside broadcast reciever distance : $distance $travelDistance $distanceValue speed value:- $sp seconds")
         txtSpeed.text = speedValue
         txtDistance.text = distanceValue
+    }
+
+    /**
+     * Gives metres as kilometres with one decimal and no unit, so 1249.0 becomes "1.2". The
+     * readout and the saved distance both use it, which keeps the two figures the same. The fixed
+     * locale makes the separator a point on every device.
+     */
+    private fun formatKilometres(metres: Double): String {
+        return String.format(Locale.US, "%.1f", metres / 1000)
     }
 
     /**
